Crossing a long poster grid with a remote is slow today: every press moves one row at most, and the page and channel keys do nothing in the grid. Please let page down and channel down move focus forward by about one screen of rows, and page up and channel up move it back. Focus should keep its column and stop at either end of the list, and holding a key should page at a readable pace. While the list may take focus, the grid should keep these key presses for itself, even at the ends. Left-edge behaviour must stay as it is.

The key listener on each card acts on one key only. It ignores anything that is not ACTION_DOWN, works out the card's position, leaves out positions outside the items, and then asks whether the key is KEYCODE_DPAD_LEFT on a first-column card. Page and channel keys fail that test, so the grid has no answer to them. With four cards per row, a list of a few hundred posters means dozens of presses to get far down.

The need is a coarser step. Many TV remotes have a channel rocker, and keyboards and some remotes have page keys, so I treat the two pairs alike. Channel down goes with page down, towards the end of the list, because the label on the key matches the direction in which focus travels on screen. Channel up and page up go the other way. Every other key gets direction 0 and falls through to the left-edge test.

A fixed number of rows would be the simplest step, but it would be wrong for some layouts: two rows may be a full screen in one place and half a screen in another. The card already fixes its own size at 226 units high with a bottom margin of 12, so a row takes 238 units. Dividing the RecyclerView's height by that gives the whole rows that fit. I keep at least one, so a very short grid, or one that has no height yet, still moves.

That calculation only holds while it uses the same numbers as the card layout. I therefore give the height and the margin names and use them both in PosterVH and in the page size. The values stay 226 and 12, so the cards look exactly as they do now, and somebody who resizes a card later gets a matching page step without having to know that paging exists.

The span count has a similar problem already. The comment above the layout manager warns that its 4 must match the 4 in the listener's modulo test. Paging needs the number several more times, to split a position into row and column and to put it back together. Adding more bare fours under that warning would be asking for trouble, so a single SPAN_COUNT replaces them, and the comment now says who relies on it.

I work in rows rather than adding a flat offset to the position. A flat offset with clamping loses the column at the ends: going back eight from index 5 gives minus 3, which clamps to index 0 and drags focus to the left edge. Clamping the row first and then adding the column back gives index 1, straight above where the user was. The same order of steps serves the bottom of the list.

Take 60 items and a grid that is 500 pixels high at a density where one unit is one pixel. A row is 238 pixels, so two rows fit. With focus on index 5, channel down under the present lines reaches the final false and the grid moves nothing. Under the new lines index 5 is row 1, column 1, the target row is 3, and focus is asked to go to index 13. Page up from index 13 comes back to 5.

The last row is often incomplete. With 58 items the last row is row 14 and holds only indices 56 and 57. Page down from index 51, which is row 12, column 3, lands on row 14 and computes 59, which does not exist. Capping it at the last item gives 57. This is the one case where the column changes, and it seems better than refusing to enter the last row or stopping a row short.

At the very top and the very bottom the computed target equals the current position. I skip the focus call then but still consume the key. If the press escaped there, the same button would page through posters until the end and then suddenly do whatever an outer handler does with channel keys, which in a player could be unpleasant. Only the press is consumed; the release still returns false from the listener, exactly as it does for the left key.

Key repeat needs care. The left-edge branch consumes repeats and acts only on the first press, which suits a single event but would make holding a page key pointless. Acting on every repeat is too much the other way, since whole screens of posters would have to be bound at the repeat rate. I act on every fifth repeat count, so on 0, 5, 10 and so on, and consume the ones between. At a typical repeat interval of about 50 milliseconds that is roughly four pages a second.

Callers can switch the list's focusability through setListFocusable. A card that already has focus may still receive keys after that, because blocking descendants probably does not take focus away by itself. Paging in that state could scroll the grid under a screen that has asked it to stay quiet, so the handler returns false first when listFocusable is off, and the key goes on as it does today.

To move focus I use the layout manager's focusPositionPreservingScroll rather than scrolling the list and hunting for a child view. The target of a page step is usually off screen, so the call has to bring it into view before it focuses it. Callers already request focus on arbitrary items with setFocusItemId and setFocusRequestNonce, so it is probably built for that, but I still want to confirm it on a device. Focus and load-more events should then follow as they do for any other focus change.

I considered making this an option that the screen must turn on. That would need a new property outside this class and would leave the keys dead until somebody set it. The keys have no meaning in the grid at present, so handling them directly is simpler. The cost is that a screen which relies on channel keys while a poster has focus no longer receives the press, and that is why the request says so plainly.

A test should pin down the index arithmetic first: 5 to 13 and back with two rows per page, 5 to 1 on page up, 51 to 57 with 58 items, and no movement from the last item. Then it should send key events to a focused card and check that a press at either end is consumed, that repeat counts 1 to 4 are consumed without moving, and that nothing is consumed while the list is unfocusable. Left on index 8 must still be taken as the left edge, and left on index 9 must not.

@@ -6,7 +6,8 @@
  * requests arrive as a nonce. While the list is unfocusable or empty, the nonce is parked and
  * replayed by applyPendingFocusIfReady once items arrive or focusability returns. The target row
  * is looked up from focusItemId, which is stored separately and so must be set no later than the
- * nonce.
+ * nonce. Page up/down and channel up/down move focus by about one screen of rows, keeping the
+ * column and stopping at either end of the list.
  */
 package com.dravinor.michaudplayer.v2.list
 
@@ -46,10 +47,10 @@
   private val onNeedMore by EventDispatcher()
 
   /**
-   * The span count 4 must match the `pos % 4` first-column test in the key listener, or left-edge
-   * detection will hit the wrong cards.
-   */
-  private val layoutManager = CenterGridLayoutManager(context, 4)
+   * Built with SPAN_COUNT, which the first-column test in the key listener and the paging
+   * arithmetic also use, so that they agree on which row and column a position belongs to.
+   */
+  private val layoutManager = CenterGridLayoutManager(context, SPAN_COUNT)
   private val recyclerView = RecyclerView(context)
   private val adapter = PosterAdapter()
   private var items: List<PosterItemData> = emptyList()
@@ -218,6 +219,50 @@
     return if (idx >= 0) idx else 0
   }
 
+  /**
+   * Direction of a paging key: 1 towards the end of the list, -1 towards its start, and 0 for any
+   * key that does not page.
+   */
+  private fun pageDirection(keyCode: Int): Int = when (keyCode) {
+    KeyEvent.KEYCODE_PAGE_DOWN, KeyEvent.KEYCODE_CHANNEL_DOWN -> 1
+    KeyEvent.KEYCODE_PAGE_UP, KeyEvent.KEYCODE_CHANNEL_UP -> -1
+    else -> 0
+  }
+
+  /**
+   * Whole rows that fit in the visible height; at least one, so that paging always moves even in
+   * a very short grid.
+   */
+  private fun rowsPerPage(): Int {
+    val rowHeight = dp(context, CARD_HEIGHT_DP) + dp(context, CARD_BOTTOM_MARGIN_DP)
+    return (recyclerView.height / rowHeight).coerceAtLeast(1)
+  }
+
+  /**
+   * Index one page away from pos, in the same column. The row is clamped before the column is
+   * added back, so paging up from index 5 past the top gives index 1 rather than 0.
+   */
+  private fun resolvePageIndex(pos: Int, direction: Int): Int {
+    val lastRow = (items.size - 1) / SPAN_COUNT
+    val row = (pos / SPAN_COUNT + direction * rowsPerPage()).coerceIn(0, lastRow)
+    // The last row may be incomplete; a missing column falls back to the last item.
+    return (row * SPAN_COUNT + pos % SPAN_COUNT).coerceAtMost(items.size - 1)
+  }
+
+  /** Moves focus by one page and returns true when the key press is consumed. */
+  private fun handlePageKey(pos: Int, direction: Int, repeatCount: Int): Boolean {
+    // A card can still hold focus after the list was made unfocusable; the key is left alone then.
+    if (!listFocusable) return false
+    // While the key is held, only one repeat in PAGE_REPEAT_STEP moves; the others are swallowed.
+    if (repeatCount % PAGE_REPEAT_STEP != 0) return true
+    val target = resolvePageIndex(pos, direction)
+    if (target != pos) {
+      layoutManager.focusPositionPreservingScroll(recyclerView, target)
+    }
+    // Consumed at the ends too, so the key does not change meaning on the first or last row.
+    return true
+  }
+
   /** Adapter avec stableIds. */
   private inner class PosterAdapter : RecyclerView.Adapter<PosterVH>() {
     init {
@@ -259,12 +304,12 @@
     init {
       root.layoutParams = RecyclerView.LayoutParams(
         ViewGroup.LayoutParams.MATCH_PARENT,
-        dp(context, 226)
+        dp(context, CARD_HEIGHT_DP)
       ).apply {
         val margin = dp(context, 5)
         leftMargin = margin
         rightMargin = margin
-        bottomMargin = dp(context, 12)
+        bottomMargin = dp(context, CARD_BOTTOM_MARGIN_DP)
       }
       root.orientation = LinearLayout.VERTICAL
       val pad = dp(context, 5)
@@ -381,11 +426,17 @@
         if (event.action != KeyEvent.ACTION_DOWN) return@setOnKeyListener false
         val pos = bindingAdapterPosition.takeIf { it != RecyclerView.NO_POSITION } ?: boundPos
         if (pos !in 0 until items.size) return@setOnKeyListener false
-        // Column is position modulo 4; for example index 8 is column 0, and index 9 is column 1.
+        // Paging applies to every card, whatever its column.
+        val direction = pageDirection(keyCode)
+        if (direction != 0) {
+          return@setOnKeyListener handlePageKey(pos, direction, event.repeatCount)
+        }
+        // Column is position modulo SPAN_COUNT; with 4 columns, index 8 is column 0 and index 9 is
+        // column 1.
         if (
           keyCode == KeyEvent.KEYCODE_DPAD_LEFT &&
           // Première colonne de la grille.
-          pos % 4 == 0
+          pos % SPAN_COUNT == 0
         ) {
           // Auto-repeat from holding left is still consumed but not re-emitted, so one event is
           // sent per press.
@@ -457,5 +508,21 @@
   companion object {
     /** Payload de diff : l'item a changé, rebind de la cellule concernée. */
     private const val PAYLOAD_UPDATE = "update"
+
+    /** Number of columns in the grid. */
+    private const val SPAN_COUNT = 4
+
+    /**
+     * Card height and the gap below it. Together they make the height of one row, from which the
+     * size of a page is computed.
+     */
+    private const val CARD_HEIGHT_DP = 226
+    private const val CARD_BOTTOM_MARGIN_DP = 12
+
+    /**
+     * A held paging key moves on repeat counts 0, 5, 10 and so on, which leaves time for the
+     * posters of each page to be seen.
+     */
+    private const val PAGE_REPEAT_STEP = 5
   }
 }
